Starting a playlist expansion means building the Intent by hand with four resource-id extras, a file name and a save flag. Leaving out any resource id fails inside the service. Asking for a save without a usable file name ends in ERROR_SAVING. Loading already has a helper for this. Expansion should get one too, so callers cannot leave out a table or request a save that has nowhere to go.

For ACTION_LOAD, the service offers createLoadIntent. It fixes the action, the target class, the file name and the max-age extra in one call. ACTION_EXPAND has no such helper. onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when missing, and getStringArray(0) throws Resources.NotFoundException. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Only an empty name turns saving off. A null name with the flag set still goes on to savePlaylist, which reports ERROR_SAVING and broadcasts an error.

So every caller must get six extras right by hand. Two of those mistakes are easy to make and only show up on the worker thread. The main activity probably expands in place today, since it hands an expander's build() result to setPlaylist, so a service-side expansion has no safe entry point.

I want a static factory next to createLoadIntent that follows its shape. It builds the Intent with ACTION_EXPAND, a null URI, the context and the service class. The four resource ids are required parameters, so the compiler enforces them. The last parameter is the file name to save to. The factory derives the save request from that name instead of taking a separate boolean. When the name is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. Otherwise it puts neither, so the service takes its default of false and the expansion ends in EXPANDED.

I considered a separate boolean parameter. It would bring back the very combination the service handles badly: save=true with a null name. Deriving the flag from the name removes that case for every caller who goes through the helper.

The service logic itself stays as it is. Hand-built Intents keep working and keep their current outcomes, so the comment in onHandleIntent about a null name reaching savePlaylist remains true. I only extend it to say that the helper never produces that case.

Two examples show the difference. Take a hand-built Intent with all four ids, EXTRA_SAVE_AFTER_EXPANDING=true and no EXTRA_FILENAME. The status runs EXPANDING, then EXPANDED, then ERROR_SAVING, and an error broadcast carries no file name. With createExpandIntent(context, a, b, c, d, null), no save extra is set, so the status stops at EXPANDED and only BROADCAST_ACTION_PLAYLIST_EXPANDED goes out. With the name "Podcast28118_playlist.json" instead, both extras are set, the expansion runs, and savePlaylist writes that file, ending in SAVED.

A test should build Intents through the helper and check four things: the action is ACTION_EXPAND; the four id extras match the arguments; EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are absent for null and for the empty string; and both are present, with the flag true, for a real name.

@@ -175,6 +175,47 @@
         // A max age of 0 turns off the expiry check in loadPlaylist, so a playlist loaded with
         // this Intent is never STALE. Without this extra, onHandleIntent falls back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Helper method to create a suitable Intent for expanding the cached
+     * playlist with the look-up tables and, optionally, saving it afterwards.
+     *
+     * @param context the context from which the Service is called.
+     * @param filesResId resource id of the string array of file names.
+     * @param titlesResId resource id of the string array of titles.
+     * @param descriptionsResId resource id of the string array of
+     *                          descriptions.
+     * @param trackTypesResId resource id of the string array of track types.
+     * @param filename name of the file to save the expanded playlist to, or
+     *                 null or empty not to save it.
+     * @return the Intent that can be used to start the Service.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Podcast28118_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only with a usable file name, so a null or empty name expands
+        // without ending in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -692,7 +733,8 @@
                 final String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
                 // Saving is off unless requested. A null file name still reaches savePlaylist,
-                // which reports ERROR_SAVING.
+                // which reports ERROR_SAVING; createExpandIntent never requests saving without a
+                // file name.
                 boolean saveAfterExpanding =
                         intent.getBooleanExtra(
                                 EXTRA_SAVE_AFTER_EXPANDING,
